A dialog built through CommonDialog.Builder is meant to be as wide as the screen less 30dp on each side, but its width is worked out once, when the builder is created. If the screen is turned or the app's window is resized after that, the dialog keeps a width that belongs to the old screen: too narrow, or wider than what is now there. We want it to match the current screen every time it is shown, and to follow a change while it is open. Placement, height and how callers build dialogs should stay as they are.

The builder's constructor reads widthPixels from the context's display metrics, takes off 60dp, and stores the result in the window attributes as params.width. That is a plain number of pixels, and nothing in the constructor ties it to the screen afterwards. The height beside it is WRAP_CONTENT, so the window system settles it at each layout, and the gravity is a rule rather than a measurement. The width is the only one of the three that can go stale.

It goes stale when the screen changes under a dialog that has already been built. If an activity is recreated on rotation, its new instance builds new dialogs and the fault hardly shows. If the activity lives through the change, because it handles rotation or resizing itself, the old number stays. The base activity and the base fragments hold their builders in fields, so a builder can well outlive the moment it was made for. Whether each of them builds afresh before every show still has to be checked, but the dialog should not depend on that.

Take a screen of 1080 by 2400 pixels at density 3, where 60dp probably comes to 180 pixels from dip2px. Built upright, the dialog gets 1080 - 180 = 900. Turn the screen so that widthPixels is 2400, and the present lines still leave 900, where the 30dp margins call for 2220. Built sideways and then turned upright, it asks for 2220 on a screen 1080 wide. With the new lines the first case becomes 2220 and the second 900, whether the turn happens before the dialog is shown or while it is up.

There are two moments to cover. For the first, Dialog calls onStart on every show, before it takes the window attributes and adds the window, so measuring there gives each showing a fresh width. That makes the calculation in the constructor redundant, and I move it into a fitWidth method on the dialog instead of keeping two copies of the same formula. The constructor still sets the background, the height and the gravity.

The second moment is harder, because Dialog has no callback for a configuration change. Registering component callbacks on the context is one option, but those are delivered through the application, possibly before the activity's own resources are up to date, and they have to be unregistered on every way out. Views do get onConfigurationChanged, from their own window, once its resources carry the new values, and only while they are attached. So I put the caller's view inside a FrameLayout that overrides this method and calls fitWidth. There is nothing to unregister when the dialog closes.

The frame must not alter the layout. setContentView with a bare view gives it MATCH_PARENT in both directions, so I add the view to the frame with those same params, and the frame itself gets them from setContentView. With a single child, the frame passes on the height limit it receives, and the view wraps as before. One difference is that the view's direct parent is now this frame and not the platform's content container. It is still a ViewGroup, so the check that detaches a view from its former parent keeps working when a view is handed to a second builder.

Configuration changes also arrive for things like the locale or font scale, which leave the width alone. fitWidth compares before it writes, so those cause no window update. A density change is covered too, since both the metrics and the dp conversion are read again. I keep the null check on the window, as the constructor has it.

A test should build a dialog, change the display width before showing it, and expect the window width to be the new widthPixels less 60dp. A second should change it while the dialog is showing and expect the same. A third should confirm that an unchanged screen still gives today's width, with WRAP_CONTENT height and the requested gravity.

@@ -2,12 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,44 @@
         super(context, R.style.dialog);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned since the dialog was built or last shown.
+        fitWidth();
+    }
+
+    /**
+     * Puts the view in the dialog, inside a frame that hears of a change of screen while the dialog is up.
+     */
+    private void setFramedContent(View view) {
+        FrameLayout frame = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitWidth();
+            }
+        };
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(frame);
+    }
+
+    /**
+     * Makes the window as wide as the screen is now, less 30dp on each side.
+     */
+    private void fitWidth() {
+        Window window = getWindow();
+        if (window != null) {
+            int width = getContext().getResources().getDisplayMetrics().widthPixels - NavigationUtil.dip2px(getContext(), 60);
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (params.width != width) {
+                params.width = width;
+                window.setAttributes(params);
+            }
+        }
+    }
+
     public static class Builder {
 
         private final CommonDialog dialog;
@@ -35,7 +75,7 @@
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            dialog.setContentView(view);
+            dialog.setFramedContent(view);
             dialog.setCanceledOnTouchOutside(true);
             // Closed by a tap outside or the back key, a dialog with a 取消 (dr_cancel) goes through it, so that its
             // owner lets go of it as after 取消 and builds the next dialog afresh.
@@ -49,7 +89,7 @@
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 WindowManager.LayoutParams params = window.getAttributes();
-                params.width = context.getResources().getDisplayMetrics().widthPixels - NavigationUtil.dip2px(context, 60);
+                // The width follows the screen, see fitWidth.
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 params.gravity = gravity;
                 window.setAttributes(params);
